Let screens observe the tutor's profile and course offerings, as they already can with appointments. Today both can only be read once, so a screen keeps showing the old profile or offerings after another part of the app has replaced them, until it happens to read again. An observer should get what is stored when it starts observing, then the new content after each replacement, whichever repository instance did the writing. It must never be handed a half-finished replacement. The existing read and replace calls, and the stored data, should keep working as they do now.

The repository treats its three kinds of data unevenly. Appointments come out of a Room DAO as LiveData, so a screen that observes them follows every change. The profile and the course offerings are Gson JSON in plain SQLite tables, and the only way to see them is to call a getter and keep the result. Nothing in replaceTutorProfile or replaceCourseOfferings tells anyone that the content has changed, so a value fetched earlier goes stale without a sign.

Take a tutor whose stored profile is A. A screen calls getTutorProfile and shows A. Something else then calls replaceTutorProfile with B. The table now holds B, but the screen still shows A, and will until it asks again. With an observable profile the same screen receives A when it becomes active and B shortly after the replacement. For offerings, a screen opened before the first fetch gets the empty list, then the fetched list once it has been stored.

The main constraint is how the class is used. Activities, a fragment, a helper and the appointments code each construct their own TutorRepository, so the instance that writes is often not the one a screen holds. A LiveData kept in an instance field would miss most writes. The thing that announces a change therefore has to be static, while the databaseHelper can stay per instance as it is.

The obvious design is to publish the Tutor or the list itself through a static MutableLiveData. I decide against that. Every observer would then share one mutable object, and the sessions fragment already reads a profile and hands one back to replaceTutorProfile, so a change made to it in one screen could leak into another before anything is saved. It would also report what the caller passed in and not what reached the table. Instead I keep two static signals that carry no data, PROFILE_CHANGES and COURSE_OFFERING_CHANGES, and map each onto the existing getter. Each observed LiveData parses its own copy from the table, so it gives the same answer a direct read would.

Moving both tables into Room would also give LiveData for free, but it changes where saved data lives and needs a migration for existing installs. That is far too much for this need, and the stored format has to stay as it is.

The signals start out with a value. Transformations.map only runs once its source has one, so an empty signal would leave a new observer waiting for the next write. With the initial Boolean.TRUE, the first active observer triggers a read straight away. If no profile is stored, that read delivers null, matching what the getter gives for an empty table, so code that observes the profile must accept null. LiveData does not compare values, so posting TRUE again still counts as a change.

Replacements may run on a background thread, so the signal goes out with postValue, which is allowed from any thread. It is posted after the insert, so the read that it causes finds the new row. If B and then C are stored before the main thread gets round to the signal, the observer may get a single delivery containing C. That is the right behaviour for a view of current state, though it means this is not a log of every write.

The harder part is what an observer might read in the middle of a replacement. Both replace methods delete first and insert second, and for the profile each step opens the database separately. Someone who starts observing between the two would be handed null for a tutor who does have a profile. Reads and writes through the same instance also share one databaseHelper, and the writers call db.close(), so an observer's read could have the database closed under it. Automatic reads on the main thread make both more likely than occasional explicit calls do.

One static lock, STORE_LOCK, covers both cases. The two replace methods hold it around their delete and insert, and the reads made on behalf of observers hold it too. It is shared by both tables because they go through the same helper, and static because the half-replaced state is visible from other instances. A SQLite transaction would hide the gap between delete and insert, but would do nothing about the close. The direct getters stay outside the lock, so they behave as now, and I say so in the comment on replaceTutorProfile, since the steps are still not atomic for them or across a crash.

The cost is that the observer's query and JSON parse run on the main thread and may wait briefly for a writer. The activities probably already read the profile on that thread, and each table holds one small row, so I accept it. A static signal does not keep a finished screen alive either: the mapped LiveData is attached to its source only while it has an active observer. A stopped screen catches up when it becomes active again, because the source's version has moved on. One thing for callers to avoid is replacing the profile unconditionally from inside its own observer, which would signal again each time and never settle.

Existing callers need no change. The signatures of the getters and replace methods stay the same, and so do the table names, column names and JSON. The visible differences are the two new observe methods, a replacement that also posts a signal, and replacements through different instances now taking turns. The header comment talks about observing only for appointments, so it needs a sentence on the other two.

Tests should pin down the cross-instance case first: observe through one repository, replace through a second, let the main looper run, and expect the new content. Then an observer on an empty profile table should get null at once, one on an empty offerings table should get an empty list, and a profile write should not trigger a delivery to an offerings observer. It is also worth checking that two separately observed profiles are different objects, since that is the reason for sending a signal and not the value.

@@ -3,6 +3,8 @@
  * in SQLite tables through DatabaseHelper, and appointments go through a Room DAO whose LiveData
  * callers observe. Replace methods clear a table before inserting. Readers walk every row and keep
  * the last parse, so an empty table gives null for the profile and an empty list for offerings.
+ * The profile and the offerings can be observed as well: each replace sends a signal shared by all
+ * repository instances, and every observed LiveData answers it by reading the table again.
  */
 package com.caldetro.caldetro.storage;
 
@@ -12,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +35,22 @@
  * This class is used to store data locally
  */
 public class TutorRepository implements AccountStore {
+
+    /**
+     * Signals that a stored value was replaced. They are static because callers build a repository
+     * wherever they need one, and a write through one instance has to reach observers of another.
+     * The Boolean means nothing; it is set from the start so that a new observer gets the stored
+     * data without waiting for a write.
+     */
+    private static final MutableLiveData<Boolean> PROFILE_CHANGES = new MutableLiveData<>(Boolean.TRUE);
+    private static final MutableLiveData<Boolean> COURSE_OFFERING_CHANGES = new MutableLiveData<>(Boolean.TRUE);
+
+    /**
+     * Held while the profile or the offerings are replaced and while they are read for an observer,
+     * so that an observer never reads between a delete and its insert, or from a database that a
+     * writer is closing.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     /**
      * Same SQLite helper type as StudentRepository, built fresh for each repository instance.
@@ -53,10 +73,14 @@
 
     /**
      * Delete and insert each open the database separately, so the two steps are not atomic.
+     * Reads made for observers wait until both are done; a direct getTutorProfile does not.
      */
     public void replaceTutorProfile(Tutor tutor) {
-        deleteTutorProfile();
-        insertTutorProfile(tutor);
+        synchronized (STORE_LOCK) {
+            deleteTutorProfile();
+            insertTutorProfile(tutor);
+        }
+        PROFILE_CHANGES.postValue(Boolean.TRUE);
     }
 
     private void insertTutorProfile(Tutor tutor) {
@@ -65,6 +89,19 @@
         contentValues.put("TUTOR_PROFILE_OBJ", gson.toJson(tutor));
         db.insert("TUTOR_PROFILE", null, contentValues);
         db.close();
+    }
+
+    /**
+     * The stored profile, delivered to a new observer and again after each replaceTutorProfile on
+     * any instance. The value is null while no profile is stored. Every returned LiveData parses
+     * its own Tutor, so changing one does not affect other observers.
+     */
+    public LiveData<Tutor> observeTutorProfile() {
+        return Transformations.map(PROFILE_CHANGES, change -> {
+            synchronized (STORE_LOCK) {
+                return getTutorProfile();
+            }
+        });
     }
 
     public Tutor getTutorProfile() {
@@ -88,14 +125,17 @@
      * Keeps the tutor's course offerings as one JSON row of TUTOR_COURSE_OFFERING_CACHE.
      */
     public void replaceCourseOfferings(List<CourseOffer> courseOffers) {
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        // Delete and insert share one open database, leaving a single row that holds the whole
-        // list as one JSON array.
-        db.delete("TUTOR_COURSE_OFFERING_CACHE", null, null);
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("TUTOR_COURSE_OFFERING_OBJ", gson.toJson(courseOffers));
-        db.insert("TUTOR_COURSE_OFFERING_CACHE", null, contentValues);
-        db.close();
+        synchronized (STORE_LOCK) {
+            SQLiteDatabase db = databaseHelper.getWritableDatabase();
+            // Delete and insert share one open database, leaving a single row that holds the whole
+            // list as one JSON array.
+            db.delete("TUTOR_COURSE_OFFERING_CACHE", null, null);
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("TUTOR_COURSE_OFFERING_OBJ", gson.toJson(courseOffers));
+            db.insert("TUTOR_COURSE_OFFERING_CACHE", null, contentValues);
+            db.close();
+        }
+        COURSE_OFFERING_CHANGES.postValue(Boolean.TRUE);
     }
 
     /**
@@ -114,6 +154,18 @@
         return courseOffers;
     }
 
+    /**
+     * The cached course offerings, delivered to a new observer and again after each
+     * replaceCourseOfferings on any instance. The list is empty before the first fetch.
+     */
+    public LiveData<List<CourseOffer>> observeCourseOfferings() {
+        return Transformations.map(COURSE_OFFERING_CHANGES, change -> {
+            synchronized (STORE_LOCK) {
+                return getCourseOfferings();
+            }
+        });
+    }
+
     @Override
     public void replaceAppointments(List<Appointment> appointments) {
         // Clears through deleteAll, then inserts what Appointment.Helper.saveToTable returns for
